The app can lose track of which GCM registration id the server holds for a user. The "already sent" mark does not say which id was sent, so on a shared device a second account can keep an outdated id forever. A failed removal is forgotten, and removal is skipped when no valid id is stored, so the server can keep pushing to someone who opted out. Send the id whenever it differs from the one accepted for that user, resending once where that is unknown. Retry failed removals at the next GCM initialisation, and remove ids known to be accepted.

The only thing the app remembers about the server is one boolean per user, stored under the "camcamcardsettinggcmidcommit" prefix plus the uid. `sendGcmId2Server` reads it, and when it is true the add path does nothing at all. The boolean answers whether an id was accepted, but not which one, and that gap is where the first problem comes from.

The stored id is shared by every account on the device, while the flag belongs to one account. When the app version changes, `getRegistrationId` calls `clearGcmIdCommitted`, which removes the flag for the current uid only. Any other account that has used the device keeps a true flag that describes an id from before the update.

Take two accounts, 1001 and 1002, both with id "A" accepted and both flags true. The app is updated while 1001 is logged in, and the stored id becomes "B". The flag for 1001 is cleared, so "B" is sent for that user. When 1002 logs in later, the flag lookup returns true, the send is skipped, and the server keeps "A" for 1002 with nothing in this method to correct it.

With the accepted id kept next to the flag, the same login for 1002 finds a true flag but an accepted id of "A". That does not equal "B", so the id is sent, and on success "B" becomes the accepted id for 1002. A further call then finds the flag true and the ids equal, and sends nothing. The saving the flag was meant to give is still there.

The obvious alternative is to clear the flags of every user on a version change. That means walking all preference keys and matching a prefix, and it ties correctness to one event. Comparing ids asks the question that matters, and it works however the stored id came to change.

The second problem is on the removal side. With `isAdd` false, the present code sends a null id, ignores the boolean that `setGcmIdInServer` returns, and clears the flag either way. If the request fails with a `TianShuException`, the result is false, nobody looks at it, and the device has no trace that the server still holds an id the user asked to drop.

I want that intent written down before the request goes out, not after it fails. `startRemoval` clears the flag and sets a pending mark, and only an accepted request calls `finishRemoval`, which drops the mark together with the accepted id. Writing first also covers a process killed during the request and an unexpected exception, neither of which would reach code that runs after a failure. One side effect is that the flag is now cleared even when such an exception occurs, which is right, since the user no longer wants the id there.

The natural place to retry is `initGcmService`. It already calls `sendGcmId2Server`, which is written to make a server call, so it must be running where network work is allowed. The retry comes before the Play services check, because withdrawing an id needs nothing from Play services. It has its own catch, since an exception escaping from it would otherwise leave `initGcmService`, whose own handler starts only after the retry, and skip registration, which today does not depend on any removal.

Removal has a further gap: it sits inside the check for a non-empty stored id. After an update, `getRegistrationId` can return an empty string while the server still holds the old id, and opting out at that moment sends nothing. With an accepted id on record, the app knows there is something to withdraw, so removal goes ahead when either a stored id or an accepted one exists. When neither exists, it still only logs that the id is null.

This dictates what `clearGcmIdCommitted` may touch. `GcmDisableTask` calls it immediately before `sendGcmId2Server(context, false)`, so if it also erased the accepted id, the removal would lose the very evidence it relies on. It therefore keeps its present meaning and removes the flag alone. With the flag gone, the next add sends the id again even when the accepted id matches, just as it does now.

An add and a pending removal can meet, for instance when a user opts out offline and then opts back in. The latest wish should win, so an add that is about to send first cancels the pending mark. If that add fails, the flag is stored as false and the id is tried again on the next add, while any older accepted id stays on record because the server may still have it. Whether an add should be requested at all for someone who opted out remains the callers' decision, as today.

Existing installations have a true flag and no accepted id. I treat that as not accepted, which costs one extra request per user and then settles. Trusting the old flag instead would preserve exactly the stale state of account 1002. The existing key and its boolean value are unchanged, and the two new pieces of information get keys of their own, so saved preferences stay readable.

The present code also looks up the uid again after the network call when it writes the flag. If the account changes while the request is running, the result is stored for the wrong person. A small `ServerRecord` fixes the uid when it is created, so every read and write around one request uses the same keys. `setGcmIdInServer` still looks up the uid itself just before calling the server, which leaves a very short window instead of the whole request. I turn the uid into text with `String.valueOf`, which gives the same key as the concatenation used now.

Tests should pin the two-account case, the single resend for a flag without an accepted id, and silence on the following call. For removal, they should check that a failure leaves the pending mark and the accepted id in place, that the next `initGcmService` sends null again, and that success drops both. Two more are worth having: an opt-out with an empty stored id but an accepted one must reach the server, and an add after a failed removal must leave nothing pending.

@@ -4,8 +4,10 @@
  * reports it to the TianShu server. initGcmService is the entry point: when Play services are
  * available and no valid id is stored, it calls registerInBackground up to three times and calls
  * sendGcmId2Server after the first success. A per-user boolean, keyed by the
- * "camcamcardsettinggcmidcommit" prefix plus the uid, records whether the server accepted the id,
- * so the id is sent once per user until that flag is cleared.
+ * "camcamcardsettinggcmidcommit" prefix plus the uid, records whether the server accepted an id,
+ * and the accepted id is kept next to it. The id is sent again when the flag is cleared or the
+ * stored id is no longer the accepted one. A removal the server did not accept stays pending for
+ * that user and is retried by initGcmService.
  */
 package com.pelrofen.gcm;
 
@@ -36,6 +38,66 @@
      * Replaced by registerInBackground with a string resource chosen by server environment.
      */
     private static String senderId = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * What this device knows about the id the server holds for one user. The uid is read once, on
+     * creation, so the result of a request is stored for the user who was current before it.
+     */
+    private static class ServerRecord {
+        private final SharedPreferences prefs;
+        private final String uid;
+
+        ServerRecord(Context context) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            uid = String.valueOf(ExpandUtil.getUid(context));
+        }
+
+        // A flag without an accepted id does not tell which id was sent, so it does not count.
+        boolean isAccepted(String regId) {
+            return prefs.getBoolean(COMMITTED_PREFIX + uid, false)
+                    && regId.equals(prefs.getString(ACCEPTED_ID_PREFIX + uid, null));
+        }
+
+        boolean hasAcceptedId() {
+            return prefs.contains(ACCEPTED_ID_PREFIX + uid);
+        }
+
+        boolean isRemovalPending() {
+            return prefs.getBoolean(REMOVAL_PENDING_PREFIX + uid, false);
+        }
+
+        void clearCommitted() {
+            prefs.edit().remove(COMMITTED_PREFIX + uid).commit();
+        }
+
+        void cancelRemoval() {
+            prefs.edit().remove(REMOVAL_PENDING_PREFIX + uid).commit();
+        }
+
+        // After a failed send the server may still hold the older accepted id, so that one stays.
+        void saveSendResult(String regId, boolean accepted) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(COMMITTED_PREFIX + uid, accepted);
+            if (accepted) {
+                editor.putString(ACCEPTED_ID_PREFIX + uid, regId);
+            }
+            editor.commit();
+        }
+
+        void startRemoval() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(COMMITTED_PREFIX + uid);
+            editor.putBoolean(REMOVAL_PENDING_PREFIX + uid, true);
+            editor.commit();
+        }
+
+        void finishRemoval() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(ACCEPTED_ID_PREFIX + uid);
+            editor.remove(REMOVAL_PENDING_PREFIX + uid);
+            editor.commit();
+        }
+    }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. Both failure branches only log, and an
@@ -75,9 +137,9 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Util.d("GCMUtils", "App version changed.");
-            // Only the per-user committed flag is removed, not the stored id. For example, an id
-            // saved under versionCode 5 and read under 6 returns "" and lets a later send go
-            // through again.
+            // Only the current user's committed flag is removed, not the stored id or the accepted
+            // one. For example, an id saved under versionCode 5 and read under 6 returns "" and
+            // lets a later send go through again.
             clearGcmIdCommitted(context);
             return "";
         }
@@ -86,6 +148,7 @@
 
     public static void initGcmService(Context context) {
         Util.d("GCMUtils", "initGCMService");
+        retryPendingRemoval(context);
         try {
             if (checkPlayServices(context)) {
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -125,6 +188,11 @@
     }
 
     private static final String APP_VERSION = "appVersion";
+    // Each of these is completed with the uid.
+    private static final String COMMITTED_PREFIX = "camcamcardsettinggcmidcommit";
+    private static final String ACCEPTED_ID_PREFIX = "gcm_accepted_id_";
+    private static final String REMOVAL_PENDING_PREFIX = "gcm_removal_pending_";
+
     private static boolean registerInBackground(Context context) {
         boolean result = true;
         try {
@@ -154,20 +222,16 @@
     }
 
     public static void clearGcmIdCommitted(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        String prefix = "camcamcardsettinggcmidcommit";
-        // The key combines the prefix with the current uid. Once it is removed, the flag reads as
-        // false and the id can be sent again.
-        edit.remove(prefix + ExpandUtil.getUid(context));
-        edit.commit();
+        // Once the current user's flag is removed, it reads as false and the id can be sent again.
+        // The accepted id stays, because a following removal needs to know the server has one.
+        new ServerRecord(context).clearCommitted();
     }
 
     private static boolean setGcmIdInServer(Context context, String regId) {
         boolean result = false;
         try {
-            // A TianShuException leaves the result false. Other exceptions propagate to the
-            // caller, and sendGcmId2Server catches them.
+            // A TianShuException leaves the result false. Other exceptions propagate, and
+            // sendGcmId2Server and retryPendingRemoval catch them.
             TianShuAPI.setGcmId(ExpandUtil.getUid(context), BcrApplication.deviceId, regId);
             result = true;
         } catch (TianShuException e) {
@@ -175,6 +239,40 @@
         }
         Util.d("GCMUtils", "setGCMIdInServer result=" + result + " gcmRegistrationId=" + regId);
         return result;
+    }
+
+    private static void addGcmId(Context context, ServerRecord record, String regId) {
+        if (record.isAccepted(regId)) {
+            return;
+        }
+        // The user wants the id on the server again, so an older removal must not be retried.
+        record.cancelRemoval();
+        boolean gcmIdCommit = setGcmIdInServer(context, regId);
+        Util.d("GCMUtils", "！isGCMIdCommit result= " + gcmIdCommit);
+        record.saveSendResult(regId, gcmIdCommit);
+    }
+
+    private static void removeGcmId(Context context, ServerRecord record) {
+        // The removal is noted before the request, so it survives a failure or a killed process.
+        record.startRemoval();
+        if (setGcmIdInServer(context, null)) {
+            record.finishRemoval();
+        }
+    }
+
+    /**
+     * Repeats a removal the server has not accepted yet for the current user. Exceptions stop
+     * here, so they do not keep initGcmService from registering.
+     */
+    private static void retryPendingRemoval(Context context) {
+        try {
+            ServerRecord record = new ServerRecord(context);
+            if (record.isRemovalPending()) {
+                removeGcmId(context, record);
+            }
+        } catch (Exception e) {
+            Util.error("GCMUtils", "retryPendingRemoval", e);
+        }
     }
 
     private static void storeRegistrationId(Context context, String regId) {
@@ -190,33 +288,21 @@
     }
 
     /**
-     * An empty stored id makes this do nothing. With isAdd true, the id is sent only while the
-     * per-user flag is false, and the server result is stored as the new flag, so a failed send is
-     * retried on the next call. With isAdd false, a null id is sent and the flag is cleared.
+     * With isAdd true, a non-empty stored id is sent unless the server has already accepted that
+     * same id for the user. The server result is stored, so a failed send is retried on the next
+     * call. With isAdd false, the flag is cleared and a null id is sent if there is a stored id or
+     * an accepted one; a failed removal is retried by initGcmService.
      */
     public static void sendGcmId2Server(Context context, boolean isAdd) {
         try {
             String id = GCMUtils.getRegistrationId(context);
             Util.d("GCMUtils", "sendGCMId2Server id is == " + id + " isAdd=" + isAdd);
-            if(!TextUtils.isEmpty(id)) {
-                if (isAdd) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                    String prefix = "camcamcardsettinggcmidcommit";
-                    // A missing flag defaults to false, so a first-time user always triggers a
-                    // send.
-                    if (!pref.getBoolean(prefix + ExpandUtil.getUid(context), false)) {
-                        boolean gcmIdCommit = GCMUtils.setGcmIdInServer(context, id);
-                        Util.d("GCMUtils", "！isGCMIdCommit result= " + gcmIdCommit);
-                        pref = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor e = pref.edit();
-                        e.putBoolean(prefix + ExpandUtil.getUid(context), gcmIdCommit);
-                        e.commit();
-                    }
-                } else {
-                    // The flag is cleared whatever setGcmIdInServer returns.
-                    GCMUtils.setGcmIdInServer(context, null);
-                    clearGcmIdCommitted(context);
-                }
+            boolean hasId = !TextUtils.isEmpty(id);
+            ServerRecord record = new ServerRecord(context);
+            if (isAdd && hasId) {
+                addGcmId(context, record, id);
+            } else if (!isAdd && (hasId || record.hasAcceptedId())) {
+                removeGcmId(context, record);
             } else {
                 Util.d("GCMUtils", "sendGCMId2Server id is null");
             }
